Clicks in the role setting dialog's two lists leave nothing in the log. When a timbre preview stays silent, a role ends up with an unexpected name, or a category click seems to do nothing, we cannot tell which path was taken or why. Please make these clicks traceable in logcat: what was clicked, whether the role's name was kept or generated, whether a preview started, stopped or failed, and whether a category came from the cache, was requested, or had no list behind it. Do not log role names or preview addresses. What the dialog does must not change.

The handler takes several decisions per click and reports none of them. A timbre click creates or updates the current character, keeps or generates a name, and starts or stops a preview. A category click either refills the rows from the cache or asks the server. From outside, several of these outcomes look the same: the dialog sits there and nothing audible or visible happens. I want one log tag that tells them apart, with no change to what the dialog does.

The clearest gap is a failing preview. The click starts playback and returns, and loading happens afterwards, so an address that does not load or a format that does not decode cannot surface in the click code. The player reports it through a Player.Listener, and none is attached here. The dialog may attach one of its own, which I would have to check, but a second one that only logs does no harm. I therefore add previewErrorLogger, which writes the voice, the error code name and the exception as a warning.

An alternative is to read the player's last error at the start of the next click. It needs no listener, but it reports the failure late, and it never reports the last failed preview before the dialog closes. The listener speaks at the moment of failure. Because it runs after the click has returned, dialog.selectedTimbre should by then hold the clicked timbre, since the handler stores it at the end of a timbre click, so the voice in the message is the right one.

Where to attach it needs some care. Doing so when the handler is constructed would touch dialog.player early, probably before the dialog has finished setting itself up. The dialog also builds this class twice, with type 0 for timbres and type 1 for categories, and the second instance has no business with the player. So I attach it in the branch that starts a preview. That branch runs on many clicks, so I remove the listener before adding it, which leaves exactly one registration and one warning per failure. The player then holds a reference to the handler and through it the dialog. As the player is the dialog's own, they probably go away together, though the release is worth a look.

The click line goes before the lookup in displayedTimbres. If the position ever falls outside the list, the lookup throws, and a message placed after it would be lost in exactly the case where the position and row count matter most. The same line says whether a character already exists, because that decides between creating one and updating the present one.

The name rule is the least obvious part. A name is kept only when characterName is not empty and nameChanged is true; otherwise a fresh one comes from the timbre's title. I give that condition a local, keepName, so the logged value and the branch taken cannot drift apart. With nameChanged printed beside it, keep=false together with nameChanged=true can only mean an empty characterName. The name itself can be text the user typed, so it stays out of the log. The preview address stays out of my messages too; I only say when it is empty, since that alone explains a silent preview.

On the category side there is a truly silent path. If timbresByCategory contains the key but the value read from it is null, the present code neither refills the rows nor sends a request. Whether the map can hold such an entry depends on its declaration and on who fills it, and it is probably rare. I do not turn it into a request, because that would change behaviour under a logging task. A warning there is enough to show that it happens.

Take a click at position 2 in a list of 10 rows, with no current character and an empty characterName. Today the character is created, a name is generated and the log stays empty. Afterwards the log reads "timbre click: position=2, rows=10, newCharacter=true", then a name line with keep=false, then "preview start" with position 2 and the current rate. If the load fails, a "preview failed" warning follows with the code name.

For a category whose key is present with a null value, today nothing is written and the old rows stay. Afterwards the rows still stay, and a warning names the category. A cached list of 6 timbres gives "category from cache" with rows=6, and a cached but empty list gives rows=0, which explains an empty screen. An uncached category gives a "category requested" line before the request is built.

A test should pin down that behaviour is unchanged: the same name choice for each combination of characterName and nameChanged, and the same start or stop choice for a repeated click. It should also start two previews in a row and then fail the second, expecting a single warning. Finally, it should check that neither the role name nor the preview address appears in the messages built here.

@@ -10,8 +10,11 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import app.api.TextSpeechApi
 import app.callback2.VoiceCategoryCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +27,34 @@
 class TimbreItemClickListener(private val dialog: MultiSpeakerRoleSettingDialog, private val type: Int) :
     OnItemClickListener {
 
+    private companion object {
+        const val TAG = "TimbreItemClick"
+    }
+
+    // Reports a preview that fails to load or play. The player calls it after the click has
+    // returned, when dialog.selectedTimbre already holds the clicked timbre.
+    private val previewErrorLogger = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(
+                TAG,
+                "preview failed: voice=${dialog.selectedTimbre?.voice}, code=${error.errorCodeName}",
+                error
+            )
+        }
+    }
+
     override fun onItemClick(baseRecyclerAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         when (type) {
             0 -> {
 
                 // position indexes displayedTimbres, which holds the adapter's current rows after
                 // any category switch.
+                // Logged before the lookup, so a position outside the list still leaves a trace.
+                Log.d(
+                    TAG,
+                    "timbre click: position=$position, rows=${dialog.displayedTimbres.size}, " +
+                        "newCharacter=${dialog.currentCharacter == null}"
+                )
                 val selectedTimbre = dialog.displayedTimbres[position]
                 if (dialog.currentCharacter == null) {
                     dialog.currentCharacter = CharactersMultip(
@@ -57,7 +82,14 @@
                 // A role opened with a name keeps it across timbre picks. A new role, with an
                 // empty characterName, gets a fresh name from each picked timbre's title; for
                 // example, "Voice" becomes "Voice1" if "Voice" is taken.
-                if (!TextUtils.isEmpty(dialog.characterName) && dialog.nameChanged) {
+                val keepName = !TextUtils.isEmpty(dialog.characterName) && dialog.nameChanged
+                // The name may be the user's own text, so only the decision is logged.
+                Log.d(
+                    TAG,
+                    "role name: keep=$keepName, nameChanged=${dialog.nameChanged}, " +
+                        "voice=${selectedTimbre.voice}"
+                )
+                if (keepName) {
                     val originalName = dialog.characterName
                     dialog.nameEdited = true
                     (dialog.binding as DialogMultiSpeakerRoleSettingBinding).etName.setText(originalName)
@@ -75,9 +107,19 @@
                 // click selects the row and plays its url at the current rate.
                 val currentPlayingTimbre = dialog.timbreAdapter.selection as TimbreItem?
                 if (currentPlayingTimbre != null && currentPlayingTimbre == selectedTimbre && dialog.player.isPlaying) {
+                    Log.d(TAG, "preview stop: position=$position")
                     dialog.player.stop()
                     dialog.timbreAdapter.setAutoPlay(false)
                 } else {
+                    if (TextUtils.isEmpty(selectedTimbre.url)) {
+                        Log.w(TAG, "preview has no url: voice=${selectedTimbre.voice}")
+                    } else {
+                        Log.d(TAG, "preview start: position=$position, rate=${dialog.rate}")
+                    }
+                    // Removed first, so repeated clicks leave one registration and a failure is
+                    // logged once.
+                    dialog.player.removeListener(previewErrorLogger)
+                    dialog.player.addListener(previewErrorLogger)
                     dialog.timbreAdapter.selectItem(position)
                     dialog.timbreAdapter.setAutoPlay(true)
                     // setMediaItem replaces whatever preview was loaded, and prepare must come
@@ -101,12 +143,24 @@
                 if (dialog.timbresByCategory.containsKey(requestCategory)) {
                     val categoryTimbres = dialog.timbresByCategory[requestCategory]
                     if (categoryTimbres != null) {
+                        Log.d(
+                            TAG,
+                            "category from cache: category=$requestCategory, rows=${categoryTimbres.size}"
+                        )
                         dialog.displayedTimbres.clear()
                         dialog.displayedTimbres.addAll(categoryTimbres)
                         dialog.timbreAdapter.setList(dialog.displayedTimbres)
                         dialog.selectCurrentTimbre()
+                    } else {
+                        // The old rows stay and no request is sent, so the click seems to do
+                        // nothing.
+                        Log.w(TAG, "category cached without a list: category=$requestCategory")
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "category requested: category=$requestCategory, language=${dialog.language}"
+                    )
                     // An uncached category is fetched, and the category name is passed to the
                     // callback along with the dialog.
                     val params = RequestTimbre(dialog.language, requestCategory, "", 1)
